A placed charge does not keep control of its own position, direction or target. It holds the exact Location and Vector objects it is handed and returns those same objects to anyone who asks. A common pattern such as `placed.location().add(0, 1, 0)`, used to look at the block above, therefore silently moves the charge. Mutating a Location after passing it to the constructor or to `setTarget` has the same effect. The charge's block, aim direction and target should change only through the constructor and the setters, never as a side effect of a caller reusing or adjusting a shared object.

Today the constructor assigns the incoming `Location` straight to the final `location` field. The comment there says so openly: a caller that later mutates the object also moves the charge's recorded position. The `location()` getter then returns that same instance. The `final` keyword only pins the reference, not the coordinates. So the class-level claim that location is "fixed at construction" is not really true. Any code holding the reference can shift the charge.

The same aliasing applies to `direction` and `target`. `setDirection` and `setTarget` store whatever object they receive, and `direction()` and `target()` hand it back unchanged. Bukkit's `Location` and `Vector` are mutable and their arithmetic methods work in place: `add`, `subtract`, `multiply`, `normalize` and the like all return `this`. Plugin code very often chains them on a value it assumes is its own.

The engine reads `placed.direction()` when it handles a charge. If it normalises or scales that vector in place, which is likely for a direction, it corrupts the stored aim for every later read and for what gets saved. I cannot rule that out from here, and it is exactly the kind of bug that only appears on the second detonation or after a save.

Take a charge built at (10, 64, 10). A caller that does `placed.location().add(0, 1, 0)` to inspect the block above currently leaves the charge recorded at (10, 65, 10). From then on it saves, is looked up and drives the lock keypad from the wrong block.

Now set a target, then change the caller's own Location with `setY(80)`. The charge's target becomes Y 80 without `setTarget` ever being called again. After the fix, the first caller gets back a fresh Location at (10, 65, 10) while the charge stays at (10, 64, 10). In the second case the stored target keeps the Y it had when it was set.

The fix is to copy on the way in and copy on the way out. The constructor stores `location.clone()`. `location()` returns a clone. `setDirection` and `setTarget` clone their argument. `direction()` and `target()` return clones. Both `Location.clone()` and `Vector.clone()` are public in Bukkit and return the right type, so no casts or new imports are needed.

`direction` and `target` are documented as null when unset, and the store passes whatever its map parser returns into `setTarget`, which may be null. So every copy is null-safe: null in gives null out. That keeps the `placed.direction() != null` check in the engine working as it does now. I apply the same guard to the constructor's location, so a caller that passes null sees no new exception at construction time.

Copying only in the getters would leave the constructor and setter aliasing in place. Copying only on input would leave `placed.location().add(...)` broken. Both directions are needed for the fields to be owned by the charge.

I deliberately leave `links()` alone. It is documented as a live list that callers edit in place, and the core removes entries from it through that reference, so copying it would break real callers. The Locations inside it are part of that contract too.

One behavioural difference is visible to callers: the getters now return a new object on each call. Equality through `Location.equals` still holds, since it compares world and coordinates, so map lookups and `equals` checks keep working. Any code that compares `placed.location()` by identity with `==` would stop matching. That is probably nowhere in the store, but it still has to be checked.

I also rewrite the constructor comment and the field-level comment, because both describe the old by-reference behaviour and would otherwise be false.

A test should do three things. First, construct a charge from a Location, mutate that Location, and assert that `location()` is unchanged. Second, mutate the value returned by `location()`, `direction()` and `target()` and assert that a second read is unaffected. Third, confirm that setting a null direction or target reads back as null.

@@ -14,7 +14,8 @@
 
   /**
    * location and tntId are fixed at construction. Every other field is per-block configuration
-   * that the setters change in place.
+   * that the setters change in place. location, direction and target are held as private copies
+   * and handed out as copies, so no caller can move them by mutating a shared object.
    */
   private final Location location;
   private final String tntId;
@@ -41,17 +42,17 @@
    * @param tntId the definition id this charge fires
    */
   public PlacedTnt(Location location, String tntId) {
-    // The Location is kept by reference, so a caller that later mutates it also moves this
+    // Copy the Location so a caller that later mutates its own instance cannot move this
     // charge's recorded position.
-    this.location = location;
+    this.location = location == null ? null : location.clone();
     this.tntId = tntId;
   }
 
   /**
-   * Returns the charge block.
+   * Returns a copy of the charge block location; changing the copy does not move the charge.
    */
   public Location location() {
-    return location;
+    return location == null ? null : location.clone();
   }
 
   /**
@@ -62,31 +63,35 @@
   }
 
   /**
-   * Returns the configured direction, or {@code null} when none is set.
+   * Returns a copy of the configured direction, or {@code null} when none is set. Changing the
+   * copy does not change the charge's aim.
    */
   public Vector direction() {
-    return direction;
+    return direction == null ? null : direction.clone();
   }
 
   /**
-   * Sets the configured direction.
+   * Sets the configured direction. A copy is stored, so later changes to the argument are not
+   * seen by the charge.
    */
   public void setDirection(Vector direction) {
-    this.direction = direction;
+    this.direction = direction == null ? null : direction.clone();
   }
 
   /**
-   * Returns the configured target, or {@code null} when none is set.
+   * Returns a copy of the configured target, or {@code null} when none is set. Changing the copy
+   * does not move the target.
    */
   public Location target() {
-    return target;
+    return target == null ? null : target.clone();
   }
 
   /**
-   * Sets the configured target.
+   * Sets the configured target. A copy is stored, so later changes to the argument are not seen
+   * by the charge.
    */
   public void setTarget(Location target) {
-    this.target = target;
+    this.target = target == null ? null : target.clone();
   }
 
   /**
